The paging and back handling in OnboardingFragment is hard to read. The rule for stepping back one page is written out twice, once for the back button and once for system back. The forward step repeats the same compare-and-assign pattern, and scope functions and an anonymous callback class wrap very short bodies. Please tidy this up so that each paging rule is stated once and it is obvious which object each call belongs to. Nothing should change for users: stops at the first and last page, system back, observers and the screen-view logging all stay as they are.

The back button and the system back callback carry the same rule. Both read viewPager.currentItem into curPosition, check that it is greater than 0, and then assign viewPager.currentItem - 1. The comment on backPressCallback says that it handles system back the same way backButton does, but only two matching copies of the code make that true. If someone changes one copy, the comment becomes false and the compiler does not notice.

The statement itself is also clumsier than it needs to be. curPosition is used for the comparison, but the assignment ignores it and reads viewPager.currentItem again. A reader has to stop and check whether the second read is deliberate. Nothing happens between the two reads, so it is not, and a compound assignment on currentItem says the same thing directly. The forward button follows this pattern too, with itemCount - 1 as its upper bound.

The scope functions add a second layer of noise. with(backButton) exists only so that one setOnClickListener call can drop its receiver. viewModel.apply wraps four observe calls and one launch, and inside it headerData, pageTitle, pageIndexLabel and enabled appear as bare names next to viewLifecycleOwner, which belongs to the fragment. The logging call even needs this@apply to refer to the object that the block has just hidden. Writing viewModel in front of each name costs a few characters and removes the guessing.

I want the two steps to be private extension functions on ViewPager2, called showPreviousPage and showNextPage. An extension fits because the rule needs only currentItem and adapter, both of which belong to the pager. It also lets the system back callback go through binding while the click listener uses the viewPager it already has in scope. A single function taking an offset of plus or minus one would be shorter overall, but it would have to check both bounds on every call. Going back would then also depend on the adapter being set, which it does not today.

I considered dropping the guards and clamping the target with coerceIn. That would assign currentItem even at the ends, so the result would rest on how ViewPager2 treats an assignment of the page it is already on. Keeping the if means that nothing is assigned at an end, exactly as now.

For system back, the anonymous OnBackPressedCallback subclass can give way to the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda. Its enabled parameter defaults to true, which matches the true passed to the constructor today. The fragment is still passed as the owner, so the comment about the dispatcher and the fragment's lifecycle stays correct. The registration and its behaviour then sit together, instead of a property below the method having to be looked up. The extension probably reaches the module through the same Kotlin extension artifacts that supply activityViewModels and viewModels, and a build confirms that.

One detail does shift. Today the callback object is created with the fragment, and the same instance is registered when the fragment attaches. With the lambda, a callback is created at the moment of registration. For a fragment that attaches once, this makes no difference. backPressCallback is private, so no other file can hold a reference to it. The lambda still reads binding only when back is pressed, which matters because registration takes place in onAttach, before the view is created.

Some concrete values show that the paging holds. With the pager on page 2, the present back code compares 2 with 0 and assigns 1, and showPreviousPage does the same. On page 0 the comparison fails in both versions and the page stays at 0. This includes system back, which the enabled callback still consumes without leaving the screen. With 4 items, a forward click on page 2 compares 2 with 3 and moves to 3. A further click compares 3 with 3 and does nothing, before and after.

The adapter!! in the forward step deserves a thought, since it is the least attractive expression here. Replacing it with a safe call and a default would make a click without an adapter do nothing, where today it throws a NullPointerException. That would change behaviour and could hide a setup mistake, so I keep the assertion and carry over the comment that the adapter must already be set.

In the view model section, the order of the four observe calls and the launch stays the same, and so do the owner and the observers. The launch still uses viewModelScope, so the comment about another logging call each time the view is created again remains true, and logScreenViewCoroutine receives the same view model instance. PageChangeListener and SlidesObserver both take an OnboardingFragment as their controller, and the fragment passed to them does not change. The imports need addCallback in place of OnBackPressedCallback, plus ViewPager2 as the receiver type of the two extensions.

A test for this should pin down behaviour rather than structure. With a pager of 4 items, back from 2 should land on 1 through both the button and the dispatcher, and back on 0 should stay on 0 with the fragment still displayed. Forward from 2 should land on 3, and forward from 3 should stay there. Such checks should pass equally on the present code, which is the point of a change like this.

@@ -10,10 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.ConsentType
 import app.state.ConsentState
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,38 +47,24 @@
 
             viewPager.registerOnPageChangeCallback(PageChangeListener(this@OnboardingFragment))
 
-            with(backButton) {
-                setOnClickListener {
-                    val curPosition = viewPager.currentItem
-                    // Steps back one page and stops at page 0. For example, 2 becomes 1, and at 0
-                    // nothing changes.
-                    if (curPosition > 0) viewPager.currentItem = viewPager.currentItem - 1
-                }
-            }
+            backButton.setOnClickListener { viewPager.showPreviousPage() }
 
-            forwardButton.setOnClickListener {
-                val curPosition = viewPager.currentItem
-                // Stops at the last index. With 4 items, positions run 0..3, so a click at 3 does
-                // nothing. The adapter must already be set when the button is clicked.
-                if (curPosition < viewPager.adapter!!.itemCount - 1) viewPager.currentItem = viewPager.currentItem + 1
-            }
+            forwardButton.setOnClickListener { viewPager.showNextPage() }
 
             // The fragment does no navigation itself; finishing onboarding is left to the view
             // model.
             doneButton.setOnClickListener { viewModel.setOnboardingCompleted() }
 
 
-            viewModel.apply {
-                // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-                // destroyed, while the view model lives on.
-                headerData.observe(viewLifecycleOwner, SlidesObserver(binding, this@OnboardingFragment))
-                pageTitle.observe(viewLifecycleOwner, DoneButtonObserver(binding))
-                pageIndexLabel.observe(viewLifecycleOwner, BackButtonObserver(binding))
-                enabled.observe(viewLifecycleOwner, NextEnabledObserver(binding))
-                // This runs in the view model's scope, not the view's, so each time the view is
-                // created again another logging call is launched.
-                viewModelScope.launch { logScreenViewCoroutine(this@apply, ConsentType.Onboarding) }
-            }
+            // Observers are bound to viewLifecycleOwner, so they are removed when the view is
+            // destroyed, while the view model lives on.
+            viewModel.headerData.observe(viewLifecycleOwner, SlidesObserver(binding, this@OnboardingFragment))
+            viewModel.pageTitle.observe(viewLifecycleOwner, DoneButtonObserver(binding))
+            viewModel.pageIndexLabel.observe(viewLifecycleOwner, BackButtonObserver(binding))
+            viewModel.enabled.observe(viewLifecycleOwner, NextEnabledObserver(binding))
+            // This runs in the view model's scope, not the view's, so each time the view is
+            // created again another logging call is launched.
+            viewModel.viewModelScope.launch { logScreenViewCoroutine(viewModel, ConsentType.Onboarding) }
 
         }
     }
@@ -86,18 +73,21 @@
         super.onAttach(context)
         // With the fragment as lifecycle owner, the dispatcher only uses the callback while the
         // fragment is started and drops it when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // The callback is enabled from construction, so while it is registered it handles
+            // system back the same way backButton does.
+            binding.viewPager.showPreviousPage()
+        }
     }
 
+    // Steps back one page and stops at page 0. For example, 2 becomes 1, and at 0 nothing changes.
+    private fun ViewPager2.showPreviousPage() {
+        if (currentItem > 0) currentItem -= 1
+    }
 
-    /**
-     * The callback is enabled from construction, so while it is registered it handles system back
-     * the same way backButton does.
-     */
-    private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = with(binding) {
-            val curPosition = viewPager.currentItem
-            if (curPosition > 0) viewPager.currentItem = viewPager.currentItem - 1
-        }
+    // Stops at the last index. With 4 items, positions run 0..3, so a call at 3 does nothing. The
+    // adapter must already be set when this is called.
+    private fun ViewPager2.showNextPage() {
+        if (currentItem < adapter!!.itemCount - 1) currentItem += 1
     }
 }
